The collection screen shows a QR code and then polls the order status with no limit. If the customer never pays, the screen keeps sending a status request every two seconds for as long as it is open. The status line on the page is never updated either, so the cashier cannot tell how long the code has been waiting. The page should show how much time the customer has left to pay. When that time runs out it should stop polling and say plainly that the code has expired. A payment made just before the limit must still be recognised and reported.

Today, once the order reply arrives with a qrCode, succ(AggregatePayBean) draws the image and calls poll. poll builds a Flowable.interval(5, 2, TimeUnit.SECONDS) whose doOnNext sends aggregatePayPresenter.CheckList(preCode, "") on each tick. Polling only stops in four cases: succ(CheckListBean) sees PAIED, CANCEL, ERROR or FINISH; the reply carries a non-zero code; the page pauses; or the user leaves. For UNPAY the branch is empty, so an order the customer never pays is polled forever. onResume also restarts it whenever qrCode is set and mdDisposable is disposed.

The payment_status TextView is looked up in initView but nothing ever writes to it. The page has a place meant for status, but the cashier gets no sign of progress or of a deadline.

I want a fixed window after the code is shown, which I will call PAY_TIMEOUT_MILLIS and set to three minutes. The window is tracked as a wall-clock deadline in a payDeadline field. Each tick checks it, and a payExpired flag records that the window has closed. A live countdown goes into payment_status. When the window closes, polling stops, the image is cleared, the status reads "二维码已过期", and a toast tells the cashier to start the collection again.

There are two other ways to do this. One is a second timer stream next to the polling stream. The other is to count ticks inside the existing stream. I prefer neither. A second stream would need its own disposable, and it would have to be paused and resumed alongside mdDisposable. Counting ticks breaks across pause and resume, because each poll() starts a fresh interval whose tick counter begins at zero again. A wall-clock deadline set once in succ(AggregatePayBean) survives any number of pause and resume cycles. The existing stream can then check it, so mdDisposable remains the single handle that onPause, cancelSubs and onResume manage.

Ordering inside the tick matters for the requirement that a late payment still counts. The tick sends CheckList first and only then compares the current time with payDeadline. The first tick at or past the deadline therefore still sends its request, and that request is the final check. The tick then posts onPayTimeout to the main thread through runOnUiThread. If the deadline has not passed, it posts showRemaining instead. All CheckList calls stay on the computation scheduler, as they are now, so I make no new assumption about whether the presenter call may run on the main thread. Only view updates are moved to the UI thread.

onPayTimeout sets payExpired, calls cancelSubs, clears the_scan_img, writes the expired text and shows the toast. The reply to that last request still arrives through succ(CheckListBean), which I leave unchanged. A PAIED reply still opens SweepCodeCollectionActivity with the same extras and then finishes. CANCEL, ERROR and FINISH still toast and finish. UNPAY still does nothing, and since polling has already stopped, the expired state stays on screen. The cancelSubs calls in that method become harmless no-ops after expiry.

There are a few races to guard. Each tick posts a runnable. If a reply closes the activity with PAIED and then a timed-out tick's runnable runs, the toast would wrongly say the code expired. onPayTimeout therefore returns early when isFinishing() is true. It also returns early when payExpired is already set. A second timed-out tick could post before the first runnable has disposed the stream, and the guard keeps the work from running twice. showRemaining also returns once payExpired is set, so a late countdown runnable cannot overwrite the expired text.

onResume needs the new flag. After expiry mdDisposable is disposed and qrCode is still non-null, so the current condition would start polling an expired code again as soon as the page comes back. Adding !payExpired to the condition keeps it stopped. In the normal case onResume keeps calling poll() and also calls showRemaining, so the countdown does not sit frozen at the value from before the pause. If the window ran out while the page was paused, the restarted stream's first tick, 5 s after resuming, sends a request and expires at once. That covers a payment made during the pause. Polling stays off while paused, as onPause intends.

Here is an order that is never paid. The code appears at t0 and the status reads "等待支付 03:00" straight away, because succ calls showRemaining before poll. The first tick at 5 s shows "等待支付 02:54", and later ticks step down by 2 s. Ticks fall at 5 + 2k seconds. The first one at or past 180 s is k = 88, at 181 s. So there are 89 status requests in total, and then the page shows the expired state. Under the present code the same order keeps sending a request every 2 s without end.

Now an order paid during a pause. The page pauses at 60 s, the customer pays, and the page resumes at 300 s. Today onResume restarts polling, the reply says PAIED, and the result screen opens. With the change, onResume sees payExpired still false and restarts polling. The countdown shows "等待支付 00:00". The tick at 305 s sends the request, which the deadline comparison turns into the final check. onPayTimeout runs, and then the PAIED reply still opens the result screen with the same extras.

The countdown only moves on ticks, so it jumps by two seconds and waits five seconds after each start. That precision is enough for a payment window, and it avoids a separate one-second timer. The text uses Locale.US in String.format so the digits stay ASCII on every device, which needs a java.util.Locale import. payDeadline and payExpired are reset each time succ(AggregatePayBean) reaches poll. If succ returns early because qrCode is null, neither is set, and nothing reads them because poll never starts.

Callers are not affected. HuaBeiActivity and EasyCaptureActivity still start this screen with the same extras. The request map, the order call and the extras handed to SweepCodeCollectionActivity and EasyCaptureActivity do not change. Tapping the The_customer_a area still cancels polling and leaves or opens the scanner as before, whether or not the code has expired. The comments describing poll, onResume and the class flow need to mention the deadline, so that they do not keep claiming polling only stops on a final status or on exit.

A test should pin down several points. With a shortened timeout and a presenter that always answers UNPAY, the tick at or past the deadline must still send its request, and no request may follow it. After expiry, a pause and resume cycle must not restart polling, and the status must read the expired text. A PAIED reply arriving after expiry must still start the result activity with orderId, amount, replenishAmount and payStatus. Finally, if PAIED finishes the activity just before a timed-out tick's runnable runs, no expiry toast may appear.

@@ -2,7 +2,9 @@
  * Creates a payment order from an amount passed in the Intent, shows the returned code as a QR
  * image and polls the order until it settles. initView picks one of three amount sources, builds
  * the request map and calls AggregatePay. succ(AggregatePayBean) stores qrCode and preCode, draws
- * the QR code and starts poll, which calls CheckList 5 s after starting and then every 2 s.
+ * the QR code and starts poll, which calls CheckList 5 s after starting and then every 2 s,
+ * showing the time left to pay in payment_status. Once PAY_TIMEOUT_MILLIS has passed, the tick
+ * that notices still sends its request as a last check, and then the code is marked expired.
  * succ(CheckListBean) stops polling and closes the screen on PAIED, CANCEL, ERROR or FINISH, and
  * opens a result screen for PAIED. mdDisposable is shared by poll, cancelSubs and onResume, so
  * polling stops on pause, back or exit and restarts on resume.
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class The_customerActivity extends BaseActivity<AggregatePayPresenter> implements IMainView.the_customer, View.OnClickListener {
@@ -79,6 +82,19 @@
      * disposes it.
      */
     private Disposable mdDisposable;
+    /**
+     * How long the customer has to pay once the QR code is shown.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the current QR code expires, set when the code is drawn. Kept as a
+     * time rather than a tick count so pausing and resuming does not extend the window.
+     */
+    private long payDeadline;
+    /**
+     * True once the window has run out; onResume then no longer restarts polling.
+     */
+    private boolean payExpired;
     private TextView shouyin_jine;
     private Object Number;
     private String formmatedFloatValuea;
@@ -243,9 +259,11 @@
     protected void onResume() {
         super.onResume();
         // qrCode is non-null only after succ reached poll, so mdDisposable is already set here;
-        // polling restarts only if onPause stopped it.
-        if (qrCode != null && mdDisposable.isDisposed()) {
+        // polling restarts only if onPause stopped it and the code has not expired. If the window
+        // ran out during the pause, the first tick still sends one last request and then expires.
+        if (qrCode != null && mdDisposable.isDisposed() && !payExpired) {
             poll();
+            showRemaining();
         }
     }
 
@@ -265,6 +283,9 @@
             Bitmap bitmap = ZXingUtils.createQRImage(qrCode, 600, 600);
             the_scan_img.setImageBitmap(bitmap);
 
+            payDeadline = System.currentTimeMillis() + PAY_TIMEOUT_MILLIS;
+            payExpired = false;
+            showRemaining();
             poll();
         } else {
             WaitDialog.dismiss();
@@ -275,15 +296,55 @@
 
     private void poll() {
         // interval(5, 2, SECONDS) emits first after 5 s and then every 2 s, on RxJava's
-        // computation scheduler. Each tick only sends a CheckList request, and its reply comes
-        // back through succ(CheckListBean). A new call replaces mdDisposable, so any earlier
-        // stream has to be cancelled first.
+        // computation scheduler. Each tick sends a CheckList request, whose reply comes back
+        // through succ(CheckListBean), and then updates the page on the main thread. The first
+        // tick at or past payDeadline still sends its request as a last check, then ends the wait
+        // through onPayTimeout. A new call replaces mdDisposable, so any earlier stream has to be
+        // cancelled first.
         mdDisposable = Flowable.interval(5, 2, TimeUnit.SECONDS).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 aggregatePayPresenter.CheckList(preCode, "");
+                final boolean timedOut = System.currentTimeMillis() >= payDeadline;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timedOut) {
+                            onPayTimeout();
+                        } else {
+                            showRemaining();
+                        }
+                    }
+                });
             }
         }).subscribe();
+    }
+
+    /**
+     * Shows how long the customer still has to pay, as minutes and seconds, in payment_status.
+     */
+    private void showRemaining() {
+        if (payExpired) {
+            return;
+        }
+        long left = Math.max(0, payDeadline - System.currentTimeMillis()) / 1000;
+        payment_status.setText(String.format(Locale.US, "等待支付 %02d:%02d", left / 60, left % 60));
+    }
+
+    /**
+     * Ends the wait once the QR code has been shown for PAY_TIMEOUT_MILLIS. Polling stops and the
+     * code is cleared. The reply to the last request still arrives through succ(CheckListBean), so
+     * a payment made just before the limit still opens the result screen.
+     */
+    private void onPayTimeout() {
+        if (payExpired || isFinishing()) {
+            return;
+        }
+        payExpired = true;
+        cancelSubs();
+        the_scan_img.setImageBitmap(null);
+        payment_status.setText("二维码已过期");
+        ToastUtils.show("二维码已过期，请重新发起收款");
     }
 
     @Override
